The download path of the welcome screen is covered by a single case: links.json answers 404 and the page answers 200. Two outcomes are never checked. One is a links.json that downloads fine and is then used for link resolution. The other is a page that fails to download. A failed download should start no screen and should leave the welcome screen reported as not ready.

The stub server is also built inline in that one test. The proxy system properties it sets are never cleared, so they leak into every later test. Cover both outcomes, and keep each test's proxy setting to that test.

Today only notCachedPageFetchedOnceThenShownUntilTimeout exercises the download path. It builds an HttpServer on a free loopback port inside the test body. The handler records every request URI and answers 200 for paths ending in .html and 404 for everything else, always with the body "<html>new</html>". The test then points http.proxyHost and http.proxyPort at that server through System.setProperty. It calls cacheAndStart twice and checks five things: two recorded requests, one started SplashScreenActivity, isWSReady going from 0 to 1, the downloaded file content, and the 300 ms timeout.

That leaves two holes in the flow the file describes. First, links.json only ever comes back 404 from the server. The only test of link mapping, linksOpenResolvedOrAsWritten, writes links.json itself through page. Nothing checks that a downloaded links.json lands next to the downloaded page, or that the screen then resolves link: URLs through it. Second, no case covers a page that fails to download. That case matters most for the user, because a started screen pointing at a missing or half-written file would show a broken page. The expectation is that no screen starts and isWSReady stays at 0.

There is also a hygiene problem. The two proxy properties are set and never cleared. Every test that runs afterwards in the same JVM has its plain http traffic routed to a server that has already been stopped. Once more than one test uses the proxy, the leak also makes the tests depend on run order. I want the properties cleared after every test, so I add an @After method, clearProxy, that calls System.clearProperty on both keys. That needs an import of org.junit.After. clearProxy runs after tests that never set the properties, and that is harmless, because clearing an unset property is a no-op.

To avoid writing the server three times, I pull it into a static helper next to the other helpers. It is called proxy and takes the list to record into, the status for .html paths, and the text for links.json, where null means 404. The helper creates, starts and registers the server as the proxy, then returns it, so each test still stops it with server.stop(0) right after screensAfterCheck, as it does now. I keep the returned HttpServer rather than hiding the stop inside the @After method. Stopping it in the test body makes it clear when the server goes away relative to the assertions that read asked.

I considered a map from path suffix to status and body, which would be more general. But the flow only ever asks for two files, links.json and welcome.html, and a map makes each test's setup noisier than the outcome it is about. Two parameters cover every case I want: page ok with links missing, page ok with links present, page missing.

The handler must behave exactly as today when links is null, so the existing test keeps its meaning. Take a request for /welcome/welcome/EN/links.json with links null. Today it gets 404 with body "<html>new</html>". In the helper, html is false and links is null, so the body is still "<html>new</html>" and the status is 404. A request for welcome.html with htmlStatus 200 gets 200 and "<html>new</html>", as before. With links set to the shop JSON, the links.json request gets 200 and the JSON text as its body. A .html request with htmlStatus 404 gets 404 and the usual body.

The existing test shrinks to mounted(), the asked list and one call to proxy(asked, 200, null). All its assertions stay: the exact two-entry request list, one screen, isWSReady 1, the file content, and the 300 ms timeout. The comment about the proxy moves into the helper's doc comment. The later comment explaining why recorded entries carry the host stays, because it is still true.

The first new test, notCachedPageFetchedWithLinksThenLinksResolved, serves links.json with {"link:shop":"https://shop.example/sale"}. It calls cacheAndStart(300) once. It asserts the same two requests in the same order as the existing test, since the order there shows links.json is fetched before the page. It also asserts exactly one screen. Then it takes the started screen's filePath and reads links.json from that file's parent folder. The text must equal the served JSON exactly, which pins down where the download is stored: beside the page the screen gets, the same layout page writes by hand.

Finally that test builds the screen from the intent and sends "link:shop" through the WebView client's shouldOverrideUrlLoading. The next started activity must carry "https://shop.example/sale" as its data. This is the same check linksOpenResolvedOrAsWritten makes for a hand-written cache, now for one produced by the download.

The second new test, pageNotFoundStartsNoScreen, calls proxy(asked, 404, null), so both files come back 404. I still expect both requests. The existing test shows that a 404 on links.json does not stop the page request, and the page request is the one that fails here. After screensAfterCheck, the list of SplashScreenActivity intents must be empty and isWSReady("welcome", 0) must still be 0.

I check readiness rather than the absence of welcome.html on disk. The readiness value is what the launcher relies on. A leftover empty file is an implementation detail, and the test should not lock it down either way.

screensAfterCheck already drains every started activity and filters by class name. An empty list therefore means no welcome screen was started, even if something else was. Its ten-second polling bound is unchanged. A failing download returns through the same welcomeScreenCheckRunning flag as a successful one, probably, so the wait ends once the check gives up.

Each download test starts its own server on port 0, so tests never collide on a port. The @After method removes the routing afterwards, and later tests in the JVM no longer depend on whether a download test ran before them. No existing check is loosened. The existing test keeps every assertion and gains nothing but a shorter setup.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobTest {
+    /**
+     * Download tests route http through a loopback proxy; clearing the properties afterwards keeps
+     * later tests from reaching a stopped server.
+     */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     /**
      * Writes links.json with the given text and a minimal welcome.html, and returns the html file,
      * whose path the screen should receive as filePath.
@@ -74,6 +85,28 @@
      */
     static WebView shown(SplashScreenActivity screen) {
         return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts a loopback server on a port the system picks and makes it the http proxy, so requests
+     * for the welcome server's host reach it. Each request URI is recorded in asked. Paths ending
+     * in .html get htmlStatus with a fixed body; other paths get 200 with links, or 404 when links
+     * is null.
+     */
+    static HttpServer proxy(List<String> asked, int htmlStatus, String links) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            byte[] body = (html || links == null ? "<html>new</html>" : links).getBytes("UTF-8");
+            exchange.sendResponseHeaders(html ? htmlStatus : links != null ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
     }
 
     /**
@@ -105,20 +138,8 @@
     public void notCachedPageFetchedOnceThenShownUntilTimeout() throws Exception {
         mounted();
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port. The handler records each request URI and
-        // answers 200 with a fixed body only for paths ending in .html, so links.json gets a 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            byte[] body = "<html>new</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".html") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The welcome server's host is reached through a proxy: the test's loopback server.
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        // The page is served with 200 and links.json gets a 404.
+        HttpServer server = proxy(asked, 200, null);
         // Nothing is cached yet, so the readiness check gives 0; after the fetch below it must
         // give 1.
         assertEquals(0, SplashScreenActivity.isWSReady("welcome", 0));
@@ -146,6 +167,28 @@
     }
 
     @Test
+    public void notCachedPageFetchedWithLinksThenLinksResolved() throws Exception {
+        mounted();
+        List<String> asked = new ArrayList<>();
+        String links = "{\"link:shop\":\"https://shop.example/sale\"}";
+        HttpServer server = proxy(asked, 200, links);
+        SplashScreenActivity.cacheAndStart(300);
+        List<Intent> screens = screensAfterCheck();
+        server.stop(0);
+        assertEquals(List.of("http://ads.welcome.example/welcome/welcome/EN/links.json",
+                "http://ads.welcome.example/welcome/welcome/EN/welcome.html"), asked);
+        assertEquals(1, screens.size());
+        // The downloaded links.json is stored next to the page the screen is given.
+        File cached = new File(screens.get(0).getStringExtra("filePath"));
+        assertEquals(links, Files.readString(new File(cached.getParentFile(), "links.json").toPath()));
+        // The screen resolves link: URLs through the downloaded links.json.
+        SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class, screens.get(0)).setup().get();
+        WebView page = shown(screen);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "link:shop");
+        assertEquals("https://shop.example/sale", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void linksOpenResolvedOrAsWritten() throws Exception {
         File cached = page(mounted(), "{\"link:shop\":\"https://shop.example/sale\"}");
         SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class,
@@ -161,4 +204,20 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "link:https://news.example/");
         assertEquals("https://news.example/", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void pageNotFoundStartsNoScreen() throws Exception {
+        mounted();
+        List<String> asked = new ArrayList<>();
+        // Both files come back 404, so there is nothing to show.
+        HttpServer server = proxy(asked, 404, null);
+        SplashScreenActivity.cacheAndStart(300);
+        List<Intent> screens = screensAfterCheck();
+        server.stop(0);
+        assertEquals(List.of("http://ads.welcome.example/welcome/welcome/EN/links.json",
+                "http://ads.welcome.example/welcome/welcome/EN/welcome.html"), asked);
+        // A failed download starts no screen and leaves the welcome screen not ready.
+        assertTrue(screens.isEmpty());
+        assertEquals(0, SplashScreenActivity.isWSReady("welcome", 0));
+    }
 }
